When a dynamic feature installation fails, the view model can report Error or Retry, but the screen has no way to ask for another attempt. The screen should be able to start the installation again from either state, without starting two at once.

Retry must also be offered reliably. A cancelled session should end in Retry instead of leaving the old state in place. Updates that arrive before the session id is known should count instead of being lost. When too many sessions are active, Retry should appear only after the cancel requests for the downloading sessions have completed.

The only place that starts an installation is the init block. It builds the request, registers the listener and calls startInstall once, when the view model is constructed. handleInstallationErrors can then publish InstallationState.Error or InstallationState.Retry, but nothing in the class acts on either value. Retry is therefore a state without an operation behind it.

Recreating the screen does not reliably help. DynamicFeatureInstallerActivity obtains the view model through viewModels(), so a configuration change hands back the same instance and init does not run a second time. A user who loses the connection probably has to leave the screen completely and come back before anything is requested again.

The first step is to separate starting an attempt from constructing the view model. I move the request, the startInstall call and its two callbacks into startInstallation, and I let init call it after registering the listener. The module name becomes a private property, because a later attempt needs the same value that init reads from savedStateHandle today. The check for an installed module stays in init, so that path still skips both the listener and the request.

The public entry point is retry(). It continues only when the current state is Error or Retry, and it returns silently otherwise. Before it calls startInstallation it publishes Downloading(0), the same value a new view model starts with. That also handles a double tap: the first call moves the state away from Retry, so a second call made right after it finds Downloading(0) and does nothing.

retry() also looks at installedModules before it requests anything. The module could have been installed through another session while the error was on screen. In that case Installed is the right answer, and a new request would serve no purpose. The listener, on the other hand, is not registered again. The registration made in init is still in place, and repeating it would depend on how the manager treats duplicate registrations.

Once there can be more than one attempt, sessionId needs more care. If it kept the id of the failed session, a late update from that session could still pass the sameId check and overwrite the progress of the new attempt. startInstallation therefore sets it back to null first. While it is null, no update is applied directly.

That null period already has a weakness today. The listener compares state.sessionId() with sessionId, and nothing equals null, so any update delivered before the success callback of startInstall is thrown away. For a progress update this hardly matters, because another one follows. For a final status it matters a lot: no further update comes, and the screen never reaches a state from which a retry is possible.

Take session 7, which fails with NETWORK_ERROR before the success callback has run. Under the present lines, 7 is compared with null, sameId is false and the update is dropped. The callback then stores 7, and the state remains Downloading(0). Under the new lines, the listener keeps the update in earlyUpdates under key 7. The success callback stores the id, removes that entry and passes it to handleSessionUpdate, so the state becomes Error and retry() is allowed.

I keep only the latest early update per session id, because each update replaces the state that the previous one produced. Keying by id matters, since updates from unrelated sessions can arrive in the same period and must not be applied. The map is cleared at the start of every attempt. An alternative is to query the session state from the manager after startInstall succeeds, but that adds another asynchronous call with its own failure path, while the listener has already received the information. To make the replay possible, the body of the listener moves into handleSessionUpdate, which takes a SplitInstallSessionState and therefore needs that import.

CANCELED needs its own branch. At present it falls into the else branch, which only logs, so a session cancelled at 40 percent leaves Downloading(40) on the screen indefinitely. With the new branch the same update produces Retry. I leave the other statuses that only get logged, such as PENDING and DOWNLOADED, as they are, because the session is still moving in those cases.

The ACTIVE_SESSIONS_LIMIT_EXCEEDED branch has a timing problem that becomes visible once Retry can be acted on. It asks for the current sessions, cancels those that are downloading and publishes Retry at once, before the query has even answered. A quick tap could then request an installation while the same sessions still count towards the limit, and would probably get the same error back.

I therefore publish Retry only when the cancel requests have completed. With sessions 3 and 4 both in DOWNLOADING, the present lines set Retry before either of them is cancelled. The new lines start pendingCancellations at 2, bring it to 1 and then to 0 as the two tasks complete, and only then call offerRetry. A completed request may not mean that Play has already released the slot, so a further limit error remains possible, but it leads back to Retry and not to a dead end.

The waiting must not create a new way to get stuck. If the session query fails, or if no session is downloading, the list is empty and Retry is published immediately. I use addOnCompleteListener on each cancellation, so a failed one counts down as well. I considered sequential suspending calls in viewModelScope, but one failing call would need separate handling to keep the remaining cancellations going, and the task callbacks are what this branch already uses. These callbacks should arrive on the main thread by default, so a plain counter is sufficient.

Tests should pin down that retry() from Error and from Retry calls startInstall a second time, and that calls made in Downloading, Installing, UserConfirmationRequired or Installed do not. They should also deliver FAILED and CANCELED both before and after the success callback, and send a late update from the first session during the second attempt. For the session limit, the cases are two cancellations completing one after the other, one cancellation failing, an empty session list and a failed query. The activity still has to connect its retry control to the new function, which I would check separately.

@@ -4,7 +4,8 @@
  * module is missing, it registers the listener, starts the install and stores the session id once
  * that task succeeds. The listener turns status updates for that session into InstallationState
  * values. Failures from the listener or from the start task both go to handleInstallationErrors,
- * which sets either an Error message or Retry.
+ * which ends in either an Error message or Retry. A cancelled session ends in Retry as well. From
+ * Error and Retry, retry() starts a new attempt with a new session.
  */
 package com.dalrobex.dynamicfeature.viewmodel
 
@@ -16,6 +17,7 @@
 import com.google.android.play.core.splitinstall.SplitInstallException
 import com.google.android.play.core.splitinstall.SplitInstallManager
 import com.google.android.play.core.splitinstall.SplitInstallRequest
+import com.google.android.play.core.splitinstall.SplitInstallSessionState
 import com.google.android.play.core.splitinstall.SplitInstallStateUpdatedListener
 import com.google.android.play.core.splitinstall.model.SplitInstallErrorCode
 import com.google.android.play.core.splitinstall.model.SplitInstallSessionStatus
@@ -39,21 +41,35 @@
 ) : ViewModel() {
 
     /**
-     * Null until startInstall succeeds, and no session id equals null, so the listener drops every
-     * update that arrives before then.
+     * Null from the start of each attempt until its startInstall succeeds. Updates that arrive
+     * in between are kept in earlyUpdates.
      */
     private var sessionId: Int? = null
     /**
+     * Latest update per session id, received while the id of the own session is still unknown.
+     */
+    private val earlyUpdates = mutableMapOf<Int, SplitInstallSessionState>()
+    private val moduleName = savedStateHandle.get<String>("moduleName")
+    /**
      * Starts at Downloading(0), so observers see 0% until the first update, or until init finds
-     * the module already installed.
+     * the module already installed. Each retry puts it back to Downloading(0).
      */
     private val _state = MutableStateFlow(State(InstallationState.Downloading(0)))
     val state: StateFlow<State> = _state.asStateFlow()
 
     private val listener = SplitInstallStateUpdatedListener { state ->
+        if (sessionId == null) {
+            // May belong to the session being started; startInstallation picks it up if it does
+            earlyUpdates[state.sessionId()] = state
+            return@SplitInstallStateUpdatedListener
+        }
         // Only react to updates of the session started by this view model
         val sameId = state.sessionId() == sessionId
         if (!sameId) return@SplitInstallStateUpdatedListener
+        handleSessionUpdate(state)
+    }
+
+    private fun handleSessionUpdate(state: SplitInstallSessionState) {
         when (state.status()) {
             SplitInstallSessionStatus.DOWNLOADING -> {
                 var percentage = 0
@@ -78,8 +94,12 @@
             SplitInstallSessionStatus.FAILED -> {
                 handleInstallationErrors(state.errorCode())
             }
+            SplitInstallSessionStatus.CANCELED -> {
+                // No further update follows, so the user has to start a new attempt.
+                offerRetry()
+            }
             else -> {
-                // Other statuses, such as PENDING, DOWNLOADED or CANCELED, are only logged and
+                // Other statuses, such as PENDING or DOWNLOADED, are only logged and
                 // leave the state unchanged.
                 Timber.i("Dynamic feature module installation status ${state.status()}")
             }
@@ -87,25 +107,69 @@
     }
 
     init {
-        val moduleName = savedStateHandle.get<String>("moduleName")
         // A module that is already installed skips both the request and the listener registration
         // and goes straight to Installed.
         if (!splitInstallManager.installedModules.contains(moduleName)) {
-            val request = SplitInstallRequest.newBuilder()
-                .addModule(moduleName)
-                .build()
             // The listener is registered before startInstall, so it is already in place when the
-            // session starts reporting.
+            // session starts reporting. The same registration serves every later attempt.
             splitInstallManager.registerListener(listener)
-            val sessionTask = splitInstallManager.startInstall(request)
-            sessionTask.addOnSuccessListener { newSessionId ->
-                sessionId = newSessionId
-            }.addOnFailureListener { exception ->
-                val errorCode = (exception as? SplitInstallException)?.errorCode
-                handleInstallationErrors(errorCode)
-            }
+            startInstallation()
         } else {
             _state.update { it.copy(installationState = InstallationState.Installed) }
+        }
+    }
+
+    /**
+     * Starts another attempt after Error or Retry. In any other state the call does nothing, so a
+     * double tap cannot start two sessions.
+     */
+    fun retry() {
+        val installationState = _state.value.installationState
+        val canRetry = installationState is InstallationState.Error ||
+            installationState == InstallationState.Retry
+        if (!canRetry) return
+        // Another session may have installed the module in the meantime.
+        if (splitInstallManager.installedModules.contains(moduleName)) {
+            _state.update { it.copy(installationState = InstallationState.Installed) }
+            return
+        }
+        _state.update { it.copy(installationState = InstallationState.Downloading(0)) }
+        startInstallation()
+    }
+
+    private fun startInstallation() {
+        // Updates of an earlier attempt must not count for this one.
+        sessionId = null
+        earlyUpdates.clear()
+        val request = SplitInstallRequest.newBuilder()
+            .addModule(moduleName)
+            .build()
+        val sessionTask = splitInstallManager.startInstall(request)
+        sessionTask.addOnSuccessListener { newSessionId ->
+            sessionId = newSessionId
+            earlyUpdates.remove(newSessionId)?.let { handleSessionUpdate(it) }
+        }.addOnFailureListener { exception ->
+            val errorCode = (exception as? SplitInstallException)?.errorCode
+            handleInstallationErrors(errorCode)
+        }
+    }
+
+    private fun offerRetry() {
+        _state.update { it.copy(installationState = InstallationState.Retry) }
+    }
+
+    private fun cancelThenOfferRetry(sessions: List<SplitInstallSessionState>) {
+        if (sessions.isEmpty()) {
+            offerRetry()
+            return
+        }
+        // Failed cancellations count as well, so Retry is reached in every case.
+        var pendingCancellations = sessions.size
+        sessions.forEach { session ->
+            splitInstallManager.cancelInstall(session.sessionId()).addOnCompleteListener {
+                pendingCancellations--
+                if (pendingCancellations == 0) offerRetry()
+            }
         }
     }
 
@@ -124,28 +188,23 @@
 
             SplitInstallErrorCode.ACTIVE_SESSIONS_LIMIT_EXCEEDED -> {
                 // Fetches all current sessions asynchronously and cancels each one that is still
-                // downloading, not just this view model's session.
+                // downloading, not just this view model's session. Retry is set only after the
+                // cancel requests have completed, or at once if there is nothing to cancel.
                 splitInstallManager.sessionStates.addOnCompleteListener { splitSessionTask ->
-                    if (splitSessionTask.isSuccessful) {
-                        splitSessionTask.result.forEach { installState ->
-                            if (installState.status() == SplitInstallSessionStatus.DOWNLOADING) {
-                                splitInstallManager.cancelInstall(installState.sessionId())
-                            }
+                    val downloadingSessions = if (splitSessionTask.isSuccessful) {
+                        splitSessionTask.result.filter { installState ->
+                            installState.status() == SplitInstallSessionStatus.DOWNLOADING
                         }
+                    } else {
+                        emptyList()
                     }
+                    cancelThenOfferRetry(downloadingSessions)
                 }
-                // Set at once, without waiting for the session query or the cancellations to
-                // finish.
-                _state.update { it.copy(installationState = InstallationState.Retry) }
             }
 
             else -> {
                 // Any other error code, or null, puts the screen into Retry.
-                _state.update {
-                    it.copy(
-                        installationState = InstallationState.Retry
-                    )
-                }
+                offerRetry()
             }
         }
     }
